When the media list is delivered again while the screen is open, the grid goes back to the full list. The title still shows the folder the user picked, and a tapped item is sent to the cast screen with that old folder and its old count. The user's folder choice should survive a reload as long as that folder still exists. If it no longer exists, the screen should honestly fall back to the full list.

Today a folder tap sets selectedGallery to the adapter's entry and filters allPhotos by that entry's name. It then puts the result in photoAdapter and writes the name into tvNameAudio. On each later delivery, onChanged replaces allPhotos and hands the whole unfiltered list to photoAdapter. It also calls buildGalleryTypes, which builds fresh TypeGallery objects. Nothing there looks at selectedGallery again. After a reload, three things disagree: the title names one folder, the grid shows every item, and selectedGallery still points at an object that is no longer in galleryTypes. That stale object carries a stale count, and the photo tap puts it into the cast intent.

I want the filtering to exist once, so that a folder tap and a reload produce the same grid. I pull the filter-and-fill part of the folder listener into a helper, showGalleryItems. It covers the recent-label check, the galleryName match, the three photoAdapter calls and the title. The listener keeps its own visibility changes and its flag flip, because those belong to the tap and not to a reload. After buildGalleryTypes returns, onChanged looks through the new galleryTypes for an entry whose name equals the previous choice, using AdPackageFilter.areEqual as the rest of the code does. If it finds one, it makes that fresh object the selection and runs the helper. I considered re-selecting by adapter position instead, but folder order follows first-seen order in the new data. The same index can therefore name a different folder after a reload, so matching by name is the right key.

If the folder has vanished, I clear selectedGallery and set the title to the recent label, which matches the full list already in the grid. A later photo tap then falls back to adapter entry zero, as it does before any choice is made. A previous choice of the recent entry matches galleryTypes' first entry by name, and the helper then keeps every item. When no folder was ever tapped and no photo was tapped either, selectedGallery is null, the new block is skipped, and behaviour stays as it is today. Any exception inside the block is still swallowed by onChanged's catch. The comment above buildGalleryTypes in onChanged claims the call resets the screen to the full grid. That is no longer true once a folder is restored, so I reword it.

Here is an example. The first data has folders A, B, A, and the user taps B: the grid shows 1 item and the title says B. Then a delivery arrives with A, B, B, C. Today the grid shows 4 items, the title still says B, and a tap sends a B entry with count 1. With the change, the grid shows the 2 B items and the tap sends the new B entry with count 2. If the delivery is A, A instead, today the grid shows 2 items under the title B. With the change, it shows 2 items under the recent label, and selectedGallery is null.

A test should pin down three things. A reload keeps the grid filtered when the chosen folder still exists. A reload with the folder missing shows the recent label and clears the choice. A folder tap still filters exactly as before.

@@ -70,24 +70,9 @@
     public final RecyclerAdapter.ItemListener galleryClickListener = new RecyclerAdapter.ItemListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Rebuilds the grid from allPhotos: the recent label keeps every item, and any other
-            // folder keeps the items whose galleryName matches its name.
+            // Rebuilds the grid from allPhotos for the tapped folder.
             selectedGallery = galleryAdapter.getItem(position);
-            ArrayList<VideoItem> filteredPhotos = new ArrayList<>();
-            if (AdPackageFilter.areEqual(selectedGallery.name, getString(R.string.label_recent_add))) {
-                filteredPhotos.addAll(allPhotos);
-            } else {
-                for (VideoItem media : allPhotos) {
-                    if (AdPackageFilter.areEqual(selectedGallery.name, media.galleryName)) {
-                        filteredPhotos.add(media);
-                    }
-                }
-            }
-
-            photoAdapter.setLoading(false);
-            photoAdapter.setItems(filteredPhotos, false);
-            photoAdapter.notifyDataSetChanged();
-            binding.tvNameAudio.setText(selectedGallery.name);
+            showGalleryItems(selectedGallery);
 
             // Hides the folder list and shows the grid whatever the flag holds; flipping the flag
             // afterwards keeps the next frRecent toggle in step.
@@ -104,6 +89,26 @@
         public void onItemLongClick(View view, int position) {
         }
     };
+
+    // Fills the grid with one folder's items: the recent label keeps every item, and any other
+    // folder keeps the items whose galleryName matches its name.
+    public final void showGalleryItems(TypeGallery gallery) {
+        ArrayList<VideoItem> filteredPhotos = new ArrayList<>();
+        if (AdPackageFilter.areEqual(gallery.name, getString(R.string.label_recent_add))) {
+            filteredPhotos.addAll(allPhotos);
+        } else {
+            for (VideoItem media : allPhotos) {
+                if (AdPackageFilter.areEqual(gallery.name, media.galleryName)) {
+                    filteredPhotos.add(media);
+                }
+            }
+        }
+
+        photoAdapter.setLoading(false);
+        photoAdapter.setItems(filteredPhotos, false);
+        photoAdapter.notifyDataSetChanged();
+        binding.tvNameAudio.setText(gallery.name);
+    }
 
     // Adapter listener cho danh sách ảnh
     public final RecyclerAdapter.ItemListener photoClickListener = new RecyclerAdapter.ItemListener() {
@@ -225,9 +230,25 @@
                 photoAdapter.setLoading(false);
                 photoAdapter.setItems(media, false);
                 photoAdapter.notifyDataSetChanged();
-                // Rebuilding folders also calls toggleView, which resets the screen to the full
-                // grid.
+                // Rebuilding folders also calls toggleView, which resets which list is on screen.
                 buildGalleryTypes(media);
+                // A folder chosen before this delivery stays applied when it still exists;
+                // otherwise the choice is dropped and the grid keeps the full list.
+                if (selectedGallery != null) {
+                    TypeGallery previous = selectedGallery;
+                    selectedGallery = null;
+                    for (TypeGallery gallery : galleryTypes) {
+                        if (AdPackageFilter.areEqual(previous.name, gallery.name)) {
+                            selectedGallery = gallery;
+                            break;
+                        }
+                    }
+                    if (selectedGallery != null) {
+                        showGalleryItems(selectedGallery);
+                    } else {
+                        binding.tvNameAudio.setText(getString(R.string.label_recent_add));
+                    }
+                }
             } else {
                 setVisibilityIfChanged(binding.progressBar, View.GONE);
                 setVisibilityIfChanged(binding.emptyState.root, View.VISIBLE);
